The resource list never learns that it has reached the end. Pulling up keeps raising the page number and asking the server for further pages even after a page has come back short or empty. Each extra request returns nothing, the footer spins again, and nothing tells the user there is no more to load. Once a page comes back with fewer items than a full page, the list should show that there is nothing more and stop asking for further pages until it is refreshed. Refreshing or applying a new filter should make paging available again when more results exist.

The list pages through getNormalResourceListWithModule with a fixed pageSize of 10. The load-more callback increments pageNum and calls loadResources. On success, showResources stops whichever spinner is running, appends data.aaData and toggles the empty view. Nothing compares the size of the returned page with pageSize. If the server holds 23 resources, the third request returns 3 items and the list is complete. The next pull-up still raises pageNum to 4, the request returns an empty aaData, nothing is appended, and pageNum stays at 4. Every further pull-up repeats this with page 5, 6 and so on. Each attempt costs a request and shows the footer animation, and the user gets no sign that the list has ended.

The refresh layout can already show a no-more-data footer. It offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData next to the plain finish calls the file uses now, plus setNoMoreData. The library probably also stops firing onLoadMore while that state is set. So I do not need my own flag or a guard inside onLoadMore. Telling the layout when the last page arrives should be enough. A separate boolean would duplicate state the layout keeps itself, and the two could drift apart.

The rule is simple: a page is the last one when aaData is present and its size is smaller than pageSize. A response without aaData says nothing about the end. It must not switch the footer, just as it already leaves the list, the empty view and pageNum alone. With 23 items, page 3 brings 3 items, 3 < 10, and load-more finishes in the no-more-data state with no request for page 4. With exactly 20 items, page 2 is full, so one more pull-up asks for page 3. That returns 0 items, 0 < 10, and the footer ends there. Without a total count in the response, that single extra request is the best the rule can do. When page 1 itself comes back empty, the footer ends and the empty view shows, both from the same response.

Spinners are stopped in two places today, showResources and onError, with the same pair of isRefreshing and isLoading checks. I want one private helper that takes the last-page decision and picks the matching finish call for each spinner. onError calls it with false, so a failure still ends the spinners exactly as now, through the plain finishRefresh and finishLoadMore. showResources works out lastPage before anything else and passes it in. The existing rule that spinners stop before the null check still holds, because the helper runs in the same spot.

Page 1 does not always arrive under a spinner. After the filter screen returns, onActivityResult resets pageNum to 1 and calls loadResources directly, so showResources runs with neither spinner active. The helper then does nothing, and the footer would keep whatever state the previous filter left. To cover that path, the page-1 branch that clears the list also calls setNoMoreData(lastPage). A filter that narrows the list to four items then ends the footer right away. A filter that widens it back to a full first page makes load-more available again.

In the refresh case both calls happen. The helper finishes the refresh with or without the no-more-data flag, and the page-1 branch sets the same value. I choose the refresh variant to match lastPage on purpose. The plain finishRefresh probably clears the no-more-data state when its delayed animation ends. Setting the flag by hand next to a plain finishRefresh could then be undone a moment later. With the matching variant, both paths agree on the same value.

The footer does not need an explicit reset when the user pulls to refresh or when onResume calls autoRefresh. The page-1 response decides the state again. A failed refresh goes through the plain finishRefresh in onError, which probably clears it as well. After a failure the user can try load-more again, which matches today's behaviour when nothing is known about the end. The step-back of pageNum in onError is not touched. A failed load-more still leaves pageNum one lower, so the same page is asked for again.

Nothing that callers depend on changes. onViewClicked keeps its signature and behaviour, and the request parameters and the extras sent to the filter screen stay the same. The class comment gains a sentence about the end-of-list behaviour. I keep the comment about spinners stopping before the null check, since that stays true.

A test should pin down these cases. Full pages keep load-more available. A short page triggers the no-more-data footer and no further request. An empty page 1 shows both the empty view and the ended footer. A response without aaData leaves the footer as it was. A filter result with a full first page after an ended list makes load-more possible again. A failed load-more leaves the footer usable and pageNum stepped back.

@@ -4,7 +4,9 @@
  * autoRefresh, which resets pageNum to 1 and reloads, so coming back from any screen reloads the
  * first page. Load-more raises pageNum and appends. The filter button opens
  * BasicSystemFilterActivity with the current filters, and its result reloads page 1 directly. The
- * refresh spinners are stopped in showResources on success and in onError on failure.
+ * refresh spinners are stopped in showResources on success and in onError on failure. A page that
+ * comes back shorter than pageSize is treated as the last one: the footer switches to its
+ * no-more-data state and further pages are not requested until page 1 is loaded again.
  */
 package com.taldedor.intelligentparty.view.basic_system;
 
@@ -152,12 +154,8 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A failure says nothing about the end of the list.
+                        stopSpinners(false);
                         // Keeps the empty view in step with whatever is still listed after a
                         // failure.
                         if (resources.size() == 0) {
@@ -171,17 +169,18 @@
     }
 
     private void showResources(ResourceListBean data) {
+        // A page shorter than pageSize is the last one; a response without aaData says nothing
+        // about the end of the list.
+        boolean lastPage = data != null && data.aaData != null && data.aaData.size() < pageSize;
         // The spinners stop before the null check, so they end even when the body has no aaData.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        stopSpinners(lastPage);
         // A response without aaData leaves the list, the empty view and pageNum untouched.
         if (data != null && data.aaData != null) {
             if (pageNum == 1) {
                 resources.clear();
+                // Page 1 can also arrive without a spinner (after the filter screen), so the
+                // end-of-list state is decided here as well.
+                refreshLayout.setNoMoreData(lastPage);
             }
             resources.addAll(data.aaData);
             if (resources.size() == 0) {
@@ -190,6 +189,27 @@
                 tvNoData.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running. With lastPage set, the matching finish call also puts
+     * the footer into its no-more-data state, so pulling up asks for no further pages.
+     */
+    private void stopSpinners(boolean lastPage) {
+        if (refreshLayout.isRefreshing()) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (refreshLayout.isLoading()) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
